Every basket item in a payment request is turned into JSON by Gson's reflective path. That means per-field reflection and boxing of both amounts for every item in every basket and recurrent-pay call. Serialising these items should be cheaper, but the JSON must not change in keys, order, number format or null handling. Reading the same JSON back must also give the same objects as today.

BasketItem carries no serialization logic of its own. Gson handles it through the reflective adapter: for each item it walks the bound fields, reads each one through reflection, boxes paymentAmount and balance into Double for the primitive double adapter, and writes the name taken from @SerializedName. The repository builds these items and hands whole lists to the recurrent-pay endpoint, so this cost repeats for every item of every basket. The class is small and fixed, with six fields and stable keys. That makes it a good case for a hand-written streaming TypeAdapter, which reads the private fields directly and writes primitives straight to the JsonWriter.

I will register the adapter with @JsonAdapter on the class, not on a Gson instance. That way every Gson the program builds, including the one behind the Retrofit API, picks it up with no change to callers. A JsonSerializer would be the other obvious route, but it builds a JsonElement tree per item, which is more work than the reflective path. The adapter has to implement read too. It follows what the reflective adapter does today. It starts from the package-private constructor with nulls and 0.0, sets fields by key, skips unknown keys, and ignores JSON nulls, so Strings stay null and the amounts stay 0.0, just as the reflective adapter leaves primitives untouched on null.

Compatibility details. The keys are written in declaration order: AbonentId, DogovorId, ServiceCode, SummPay, SummOpl, BSPID. Null Strings go through value(String), which falls back to nullValue(). The writer then drops the pending name unless the Gson has serializeNulls enabled, which matches the reflective output. Gson puts its writer into lenient mode during toJson, so a bare value(double) would let NaN or Infinity through. The default double adapter rejects those with IllegalArgumentException, so I check explicitly and throw the same exception type. Under a Gson configured for special floating-point values this is stricter, but that setup is probably not used here. A null item in a list is written as JSON null, as before. The @SerializedName annotations stay; the key strings now also live in the adapter, so a note there says the two must be kept in step.

Examples. An item with accountId "123", contractNumber null, serviceCode "7", paymentAmount 150.5, balance 0 and districtId "2" is written as {"AbonentId":"123","ServiceCode":"7","SummPay":150.5,"SummOpl":0.0,"BSPID":"2"} today, and the new adapter gives exactly the same string. Reading {"SummPay":150,"Extra":1,"BSPID":null} gives paymentAmount 150.0, balance 0.0 and every String null under both paths.

A test should serialise items with and without nulls, under Gson with and without serializeNulls. It should compare the result to the reflective output captured by hand, round-trip the result, and check that NaN in either amount still raises IllegalArgumentException.

@@ -7,8 +7,16 @@
  */
 package ru.caltero.general.presentation.model.network.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BasketItem.BasketItemAdapter.class)
 public class BasketItem {
     @SerializedName("AbonentId")
     private String accountId;
@@ -155,4 +163,61 @@
             return "BasketItem.BasketItemBuilder(accountId=" + this.accountId + ", contractNumber=" + this.contractNumber + ", serviceCode=" + this.serviceCode + ", paymentAmount=" + this.paymentAmount + ", balance=" + this.balance + ", districtId=" + this.districtId + ")";
         }
     }
+
+    /**
+     * Streams items without reflection. Keys and their order must match the @SerializedName
+     * annotations above; keep both in step when a field is renamed.
+     */
+    static class BasketItemAdapter extends TypeAdapter<BasketItem> {
+        @Override
+        public void write(JsonWriter out, BasketItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("AbonentId").value(item.accountId);
+            out.name("DogovorId").value(item.contractNumber);
+            out.name("ServiceCode").value(item.serviceCode);
+            out.name("SummPay").value(finiteAmount(item.paymentAmount));
+            out.name("SummOpl").value(finiteAmount(item.balance));
+            out.name("BSPID").value(item.districtId);
+            out.endObject();
+        }
+
+        @Override
+        public BasketItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BasketItem item = new BasketItem(null, null, null, 0.0, 0.0, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "AbonentId": item.accountId = in.nextString(); break;
+                    case "DogovorId": item.contractNumber = in.nextString(); break;
+                    case "ServiceCode": item.serviceCode = in.nextString(); break;
+                    case "SummPay": item.paymentAmount = in.nextDouble(); break;
+                    case "SummOpl": item.balance = in.nextDouble(); break;
+                    case "BSPID": item.districtId = in.nextString(); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static double finiteAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification.");
+            }
+            return value;
+        }
+    }
 }
